The ads controller spells out the same "flip the ad-displayed flag when a break event arrives" logic twice. There are two near-identical anonymous processor fields, and each is registered by hand. The constructor also works out whether native IMA is on through an inline chain of null checks. The result is a constructor that is hard to scan and tracking code that invites the two halves to drift apart. Each of these decisions should be stated once, in one place, and the constructor should read as plain wiring. Behaviour must stay exactly as it is today.

The controller tracks whether an ad break is on screen through a private boolean, adDisplayed. Two fields hold that logic, breakBeginProcessor and breakEndProcessor. Each is an anonymous EventProcessor whose handle method ignores its event and JSON arguments and writes one constant into adDisplayed: true for the begin type, false for the end type. The constructor then registers each one on the shared player dispatcher with this object as the target, using AdsEventTypes.AD_BREAK_BEGIN and AdsEventTypes.AD_BREAK_END.

The two anonymous classes differ only in their type argument and the literal they assign. That is duplication in the plainest sense. The pairing of each processor with its event type is also split between a field declaration and a constructor line several lines below it. A reader has to match them up by name to confirm that the begin processor really sits on the begin event.

The constructor carries a second bit of inline logic. It pulls an AdsConfiguration out of a possibly null config, then checks that the ads section exists, that googleIma() is not null, and that usingNativeIma() returns true. Only after that does it decide whether to build an ImaController. This is a small, self-contained question: does this configuration turn native IMA on? It deserves a name, so that the constructor line which builds the controller says what it means.

For the ad-break part, I want one private generic method that takes an event type and the value to store, and registers a processor setting adDisplayed to that value. I will call it trackAdBreak. The constructor then shrinks to two calls, one with AD_BREAK_BEGIN and true, one with AD_BREAK_END and false. The event type and the resulting flag value sit side by side on one line. The two processor fields go away, and with them the only uses of the AdBreakBeginEvent and AdBreakEndEvent imports, so those imports go too.

I do not want to make a named inner class that holds a boolean and is instantiated twice into the existing fields. That would still leave the field-plus-registration split. Folding creation and registration into one method removes both the duplication and the split. A lambda is another option, since the program already uses lambdas for event factories. But EventProcessor's shape beyond its single handle method has to be checked first. Keeping an anonymous class with a final captured parameter matches the style already in this file and needs no assumption about whether EventProcessor is a functional interface.

The generic method mirrors what addEventListener already does in this class. That method takes an EventType<T> with T bounded by AdEvent and hands it straight to the shared dispatcher. I declare trackAdBreak with the same bound and build an EventProcessor<E> for the given EventType<E>, so addEventProcessor receives a type and a processor whose type arguments agree, just as it does today. AD_BREAK_BEGIN is probably an EventType<AdBreakBeginEvent>, and that event is probably an AdEvent, so E is inferred as the concrete event class. The bound and that inference still have to be confirmed by compiling.

For the IMA decision, a private static usesNativeIma(ValsaFenConfig) returns the same conjunction the constructor computes now. The null-handling comment moves with it, since that is where the null handling now lives. The constructor keeps its comment that imaController stays null unless native IMA is on. That contract matters to callers of getImaController and is unchanged.

Ordering and timing stay the same. Today the processor fields are initialised before the constructor body runs, and registration happens at the end of the constructor, after imaController is assigned. After the change, the processors are created and registered at that same point, in the same begin-then-end order, and still before any listener can be added through this object. The comment about registering before listeners and never removing them stays true, and I only reword it to say "break processors". The comment on adDisplayed named the break-begin and break-end processors. I rewrite it to say the flag is set on a break-begin event and cleared on a break-end event through processors registered by trackAdBreak, and I keep the note that it starts false.

Two examples check the behaviour. When an ad-break begin event arrives, the present code runs breakBeginProcessor.handle and adDisplayed becomes true, so isAdDisplayed returns true. That is what PlayerImpl forwards as its own answer. Under the new code, the processor created by trackAdBreak(AD_BREAK_BEGIN, true) runs and assigns its captured true, with the same result. A following end event gives false in both versions. For configuration, take a non-null config whose getAds() returns null. Today, ads is null, nativeIma is false and imaController is null. With the helper, usesNativeIma returns false through the same first operand, and imaController is again null. A config that is itself null takes the same path in both versions through the conditional on config.

Nothing outside this class needs to change. The public surface is the same: isAdDisplayed, getImaController, the listener methods, getJsRef and getPlayerEventDispatcher, and PlayerImpl's construction call keeps the same arguments. Only private fields disappear. A test should fire an ad-break begin event and then an end event through the player dispatcher, and assert isAdDisplayed after each: false before, true after begin, false after end. A second test should build the controller with a null config, with a config lacking an ads section, with IMA present but not native, and with native IMA on. It should assert that getImaController is null in the first three cases and non-null in the last.

@@ -12,8 +12,6 @@
 import com.valsafen.android.api.ads.AdsConfiguration;
 import com.valsafen.android.api.event.EventListener;
 import com.valsafen.android.api.event.EventType;
-import com.valsafen.android.api.event.ads.AdBreakBeginEvent;
-import com.valsafen.android.api.event.ads.AdBreakEndEvent;
 import com.valsafen.android.api.event.ads.AdEvent;
 import com.valsafen.android.api.event.ads.AdsEventTypes;
 import com.valsafen.android.internal.event.AbstractJavaScriptEventDispatcher;
@@ -37,24 +35,11 @@
     private final AbstractJavaScriptEventDispatcher playerEventDispatcher;
     private final ImaController imaController;
     /**
-     * Set by the break-begin processor and cleared by the break-end processor. It starts false, so
-     * isAdDisplayed reports no ad before any break event arrives.
+     * Set when an ad-break begin event arrives and cleared when an ad-break end event arrives, both
+     * through processors registered by trackAdBreak. It starts false, so isAdDisplayed reports no
+     * ad before any break event arrives.
      */
     private boolean adDisplayed;
-
-    private final EventProcessor<AdBreakBeginEvent> breakBeginProcessor = new EventProcessor<AdBreakBeginEvent>() {
-        @Override
-        public void handle(AdBreakBeginEvent event, SafeJsonObject json) {
-            adDisplayed = true;
-        }
-    };
-
-    private final EventProcessor<AdBreakEndEvent> breakEndProcessor = new EventProcessor<AdBreakEndEvent>() {
-        @Override
-        public void handle(AdBreakEndEvent event, SafeJsonObject json) {
-            adDisplayed = false;
-        }
-    };
 
     /**
      * With native IMA configured, client-side IMA ads run through an ImaController over the web view.
@@ -62,15 +47,34 @@
     public AdsController(JavaScriptExecutor javaScript, AbstractJavaScriptEventDispatcher playerEventDispatcher, PlayerImpl player,
             CustomWebView webView, ValsaFenConfig config) {
         this.playerEventDispatcher = playerEventDispatcher;
-        // A null config or a missing ads section is treated the same as native IMA being off.
+        // Stays null unless native IMA is on, so callers of getImaController must handle null.
+        this.imaController = usesNativeIma(config) ? new ImaController(webView, javaScript) : null;
+        // Both break processors are registered here, before any listener can be added through this
+        // object, and this class never removes them.
+        trackAdBreak(AdsEventTypes.AD_BREAK_BEGIN, true);
+        trackAdBreak(AdsEventTypes.AD_BREAK_END, false);
+    }
+
+    /**
+     * Whether the configuration turns native IMA on. A null config or a missing ads section is
+     * treated the same as native IMA being off.
+     */
+    private static boolean usesNativeIma(ValsaFenConfig config) {
         AdsConfiguration ads = config != null ? config.getAds() : null;
-        boolean nativeIma = ads != null && ads.googleIma() != null && ads.googleIma().usingNativeIma();
-        // Stays null unless native IMA is on, so callers of getImaController must handle null.
-        this.imaController = nativeIma ? new ImaController(webView, javaScript) : null;
-        // Both processors are registered here, before any listener can be added through this
-        // object, and this class never removes them.
-        playerEventDispatcher.addEventProcessor(this, AdsEventTypes.AD_BREAK_BEGIN, breakBeginProcessor);
-        playerEventDispatcher.addEventProcessor(this, AdsEventTypes.AD_BREAK_END, breakEndProcessor);
+        return ads != null && ads.googleIma() != null && ads.googleIma().usingNativeIma();
+    }
+
+    /**
+     * Registers an internal processor that sets adDisplayed to the given value whenever an event
+     * of the given type arrives.
+     */
+    private <E extends AdEvent> void trackAdBreak(EventType<E> type, final boolean displayed) {
+        playerEventDispatcher.addEventProcessor(this, type, new EventProcessor<E>() {
+            @Override
+            public void handle(E event, SafeJsonObject json) {
+                adDisplayed = displayed;
+            }
+        });
     }
 
     /**
